The misprinted-label check in switches only catches lowercase spellings. A label such as "Case1", "CASE2" or "DEFAULT" inside a switch slips through, though it is just as likely a mistyped case or default label. Detection should ignore letter case and keep the current suggestion text.

isWrongLabel treats a label as suspicious when it passes label.startsWith("case") or when RulesUtils.calculateLevenshteinDistance(label, "default") == 1. Both tests are case-sensitive, since the distance is probably a plain character comparison. In the reporting loop, visitCtSwitch repeats the same label.startsWith("case") test to choose between ruleCase and ruleDefault. So "Case1:" is never collected, and "DEFAULT:" is seven edits away from "default", so it is missed too. Only a label that happens to differ by a single capital, like "Default", gets through. Java labels can use any letter case, and a capitalised or shouted "case"/"default" is exactly the kind of slip this rule exists to catch.

I want the "case" prefix test to ignore letter case. Both the collection step and the branch in the loop have to agree on it, otherwise a label like "Case1" would be collected and then routed to ruleDefault. So I give the prefix test one small helper built on String.regionMatches(true, 0, "case", 0, 4) and use it in both places. For the default check I lower-case the label with Locale.ROOT, so the result does not depend on the platform locale, and compare against "default". The comparison becomes distance <= 1 instead of == 1. A distance of 0 after lower-casing means the label is "default" in some other capitalisation. It can never be exactly "default", because that is a keyword and cannot be a label, so accepting 0 only adds the differently-cased spellings. This needs a java.util.Locale import.

With the new lines, "Case1" is reported through ruleCase. The suggestion still comes from substring(4), so the message says "'case 1:' label should be used instead". "DEFAULT" lower-cases to "default", gives distance 0, and is reported through ruleDefault when the switch has no default case. "Defaults" lower-cases to "defaults" at distance 1 and is also flagged. Lowercase labels such as "case1" or "defalt" behave as before.

One risk is new hits for labels like "CaseStudy", which were already flagged in their lowercase form, so that trade-off is consistent. The javadoc and the suggestion comment need updating. Tests should cover "Case1", "CASE1", "DEFAULT" and "Defalt", and should check that a switch with a real default still suppresses the default warning.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,14 +38,20 @@
           .build();
 
   /**
-   * A label counts as suspicious when it begins with "case" (e.g. "case1") or differs from
-   * "default" by exactly one edit (e.g. "defalt" or "defaults").
+   * A label counts as suspicious when it begins with "case" in any letter case (e.g. "case1" or
+   * "Case1") or, ignoring letter case, is at most one edit away from "default" (e.g. "defalt",
+   * "Defaults" or "DEFAULT").
    */
   private boolean isWrongLabel(@NotNull String label) {
-    if (label.startsWith("case")) {
+    if (startsWithCase(label)) {
       return true;
     }
-    return RulesUtils.calculateLevenshteinDistance(label, "default") == 1;
+    return RulesUtils.calculateLevenshteinDistance(label.toLowerCase(Locale.ROOT), "default") <= 1;
+  }
+
+  /** Tells whether the label begins with "case", ignoring letter case. */
+  private boolean startsWithCase(@NotNull String label) {
+    return label.regionMatches(true, 0, "case", 0, 4);
   }
 
   public <T> void visitCtSwitch(CtSwitch<T> switchStatement) {
@@ -73,8 +80,8 @@
         continue;
       }
       String label = statement.getLabel();
-      if (label.startsWith("case")) {
-        // The suggestion drops the first four characters, so "case1" becomes "case 1".
+      if (startsWithCase(label)) {
+        // The suggestion drops the first four characters, so "case1" or "Case1" becomes "case 1".
         ruleCase.add(statement, label, String.format("case %s", label.substring(4)));
       } else {
         // A near-miss of default is reported only when the switch has no case that
